Form input events that arrive with a failed result code, or with no result code at all, are silently discarded, so an app showing a form cannot tell that something went wrong. Let interested callers be told about those events along with the result value they carry. This should be optional: existing users of the state manager must keep getting exactly what they get today.

handleIntent reads TAG_RESULT_CODE with RESULT_ERROR as the default and calls the listener only when the code equals RESULT_OK. Any other event simply falls out of the method. The comment there says so openly: an intent without the code counts as an error and is dropped. The manager therefore receives the failure, recognises it, and tells nobody. A screen that wants to mark a form as failed has nothing to react to, and an absence of callbacks looks the same as a user who has not typed anything yet.

The obvious alternative is to pass failures to the existing listener through onStateChanged. That is wrong for current callers: the method takes a single int, so a failed result could not be told apart from a good one. Adding a second method to that listener type would break every class that implements it, and the card entry class passes itself as the listener when it constructs the manager. I prefer a separate small interface nested in the manager, OnInputErrorListener, registered through setOnInputErrorListener. The constructor keeps its signature, and a caller that never registers anything still sees failures ignored, because the error branch runs only when an error listener is set.

Some example intents show the difference. With RESULT_OK and a TAG_RESULT of 3, the present lines call onStateChanged(3), and the new lines do the same. With RESULT_ERROR and 3, nothing happens today; afterwards a registered error listener gets onStateError(3). An intent carrying neither extra is also dropped today, while afterwards it produces onStateError(-1), since the missing code still defaults to RESULT_ERROR and the missing result still defaults to -1.

A code that is neither RESULT_OK nor RESULT_ERROR needs a decision. The present condition treats it like a failure by dropping it, so I send everything other than RESULT_OK to the error listener, which keeps the dividing line where it is and leaves no third group that still vanishes. The result value is now read before the branch because both callbacks need it; reading it has no side effect, so the success path is unaffected. Passing null to the setter turns error reporting off again, and the setter can be called at any time because the field is looked up for each event. The description at the top of the class says matching intents go to the listener, so it has to mention the second destination, and the comment in handleIntent has to stop claiming that failures are always dropped.

Tests should pin down that a successful event reaches only the state listener, that a failed one reaches only the error listener with its result value, and that an intent without extras reports -1 as an error. One more case should send a failed event with no error listener set and check that neither a callback nor an exception follows. Another should clear the error listener with null and confirm that later failures are ignored again.

@@ -1,7 +1,8 @@
 /*
- * Relays form-input state broadcasts to one listener. startReceivingEvents registers a receiver
+ * Relays form-input state broadcasts to one listener, and failed ones to an optional error
+ * listener. startReceivingEvents registers a receiver
  * with the app-local LocalBroadcastManager for E_FORM_INPUT_STATE_CHANGED, and each matching
- * intent goes through handleIntent to the listener. stopReceivingEvents unregisters that same
+ * intent goes through handleIntent to one of the two. stopReceivingEvents unregisters that same
  * receiver object, so start and stop must be called on the same instance.
  */
 package de.evlabex.paymentsdk;
@@ -44,17 +45,42 @@
 
     private Context context;
     private EvlabexInputFormsStateChangedListener listener;
+    private OnInputErrorListener errorListener;
+
+    /**
+     * Gets the events whose result code is missing or is not RESULT_OK
+     */
+    public interface OnInputErrorListener {
+        /**
+         * @param result value of TAG_RESULT, or -1 when that extra is missing
+         */
+        void onStateError(int result);
+    }
 
     public EvlabexInputFormsStateManager(Context context, EvlabexInputFormsStateChangedListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for failed events. Without one, failed events are ignored.
+     *
+     * @param errorListener listener to inform, or null to stop reporting failed events
+     */
+    public void setOnInputErrorListener(OnInputErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     private void handleIntent(Intent intent) {
-        // An intent without TAG_RESULT_CODE counts as RESULT_ERROR and is dropped. Only RESULT_OK
-        // reaches the listener, which gets TAG_RESULT, or -1 when that extra is missing.
-        if (intent.getIntExtra(TAG_RESULT_CODE, EvlabexInputFormsStateManager.RESULT_ERROR) == EvlabexInputFormsStateManager.RESULT_OK) {
-            listener.onStateChanged(intent.getIntExtra(TAG_RESULT, -1));
+        // An intent without TAG_RESULT_CODE counts as RESULT_ERROR. Only RESULT_OK reaches the
+        // state listener, any other code goes to the error listener, if one is set. Both get
+        // TAG_RESULT, or -1 when that extra is missing.
+        int resultCode = intent.getIntExtra(TAG_RESULT_CODE, EvlabexInputFormsStateManager.RESULT_ERROR);
+        int result = intent.getIntExtra(TAG_RESULT, -1);
+        if (resultCode == EvlabexInputFormsStateManager.RESULT_OK) {
+            listener.onStateChanged(result);
+        } else if (errorListener != null) {
+            errorListener.onStateError(result);
         }
 
     }
